When a builder slot holds the wrong type, constructing BarcodeDetectorOptions fails on the first bad cast. The error does not say which slot or which setting was at fault, and any further bad slots stay hidden until the first is fixed. Slot order is the only thing giving the values meaning, so a misfilled builder is the likely mistake and should be easy to diagnose. The failure should stay a ClassCastException, but its message should name every wrongly typed slot, the setting it feeds, and the expected and actual types. Null slots must still be accepted.

The constructor takes a LazyDelegate and casts each slot to the type of the field it feeds: first to zzrb for format, second to Boolean for enabled, third to ScannerConfig for config, and so on to the fifth for extras. The slots carry no meaning beyond their position, as the constructor's own comment says. Whoever fills the builder therefore gets no help with the order, and the constructor is the first place in this class where a mistake can show. What shows there is a bare cast failure. At best the runtime's text names the two classes involved; it has no notion of a slot or of the setting behind it.

Two things make that weak. The fourth and fifth slots both have to be zzcs, so the types alone cannot tell a reader which of the two was wrong, and only a line number from an unstripped stack trace could. Also, the casts run in order and stop at the first failure. Swapping two slots of different types normally breaks both of them, yet only the earlier one is reported. Seeing the pair together is what reveals a swap, where a single bad slot looks like one bad value.

I want all five slots examined before any cast happens, with every mismatch gathered and one ClassCastException thrown at the end. A smaller option is to replace each cast with a helper that throws a better message on the spot. That would name the slot, but it would still stop at the first one and lose the most useful clue. Writing a log line and letting the cast fail is another option, but it splits the explanation from the exception and adds a logging dependency this class does not need. Putting the text in the exception means it travels wherever the failure is already recorded.

Take a builder whose first slot holds Boolean.TRUE and whose second holds the string "true", with the rest null. Today the cast for format throws, and the cast for enabled is never reached, so the string goes unmentioned. With the check in place, the message starts with "Wrong slot types for BarcodeDetectorOptions: " and then lists both: the first slot (format) needs the zzrb class but holds java.lang.Boolean, and the second slot (enabled) needs java.lang.Boolean but holds java.lang.String. Someone reading that can go straight to the two assignments.

Null needs care, because a Java cast lets null through while isInstance returns false for it. A builder with all five slots null gets past the casts today, and it has to keep doing so, hence the explicit null test before the type test. A null builder still ends in a NullPointerException, since the check reads its slots straight away just as the casts do. The exception type for a bad slot is unchanged too, so code that catches ClassCastException keeps working; only the message text differs, and nothing should be parsing that.

I keep the casts themselves. The final fields need them, and they remain the last word on what gets stored. The message carries class names only and never the slot values, because these are settings supplied by the calling app and printing them would add noise without helping to find a misplaced slot. One gap remains by nature: if the fourth and fifth slots are exchanged, both are still valid zzcs values and no type check can notice. The cost on the normal path is one small list and five instance checks per construction, which is negligible for an options object.

A test should pin down four things: a single wrong slot is named along with its field, two wrong slots both appear in slot order, an all-null builder is accepted, and the thrown type is still ClassCastException. The fifth slot deserves its own case, to show that it is told apart from the fourth. How a test fills a LazyDelegate still has to be checked, but the slots are probably plain Object members that accept any value.

@@ -1,14 +1,17 @@
 /*
  * Holds five settings values copied once from a five-slot builder, two of them typed by the
  * barcode vision library. equals and hashCode cover the same five fields, so instances built from
- * equal slot values match and hash alike.
+ * equal slot values match and hash alike. A builder with wrongly typed slots is refused with one
+ * message that names every such slot.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcs;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzrb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BarcodeDetectorOptions {
     public final zzrb format;
@@ -19,10 +22,11 @@
 
     /**
      * Each slot is cast to its field type, so a slot of the wrong type fails here with
-     * ClassCastException. Slot order fixes meaning: the first slot goes to format, the fifth to
-     * extras.
+     * ClassCastException. Its message lists all wrongly typed slots with the field each one feeds.
+     * Slot order fixes meaning: the first slot goes to format, the fifth to extras.
      */
     public BarcodeDetectorOptions(LazyDelegate builder) {
+        checkSlots(builder);
         this.format = (zzrb) builder.first;
         this.enabled = (Boolean) builder.second;
         this.config = (ScannerConfig) builder.third;
@@ -62,4 +66,30 @@
         values[6] = extras;
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Looks at all five slots before any is cast, so that a builder filled in the wrong order is
+     * reported whole and not just by its first bad slot. A null slot passes, as it does in a cast.
+     */
+    private static void checkSlots(LazyDelegate builder) {
+        List<String> mismatches = new ArrayList<>();
+        checkSlot(mismatches, "first", "format", builder.first, zzrb.class);
+        checkSlot(mismatches, "second", "enabled", builder.second, Boolean.class);
+        checkSlot(mismatches, "third", "config", builder.third, ScannerConfig.class);
+        checkSlot(mismatches, "fourth", "options", builder.fourth, zzcs.class);
+        checkSlot(mismatches, "fifth", "extras", builder.fifth, zzcs.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong slot types for BarcodeDetectorOptions: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to mismatches if its value does not fit the field type. Only
+     * class names are given; the value itself stays out of the message.
+     */
+    private static void checkSlot(List<String> mismatches, String slot, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(slot + " slot (" + field + ") needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
